The video grid can only lose its selection, never carry it over. Loading the list again unchecks everything, even videos that are still there. There is no way to add a further page of rows in one go and keep the checks, and no way to bring back a selection after a screen is recreated, because the load that follows wipes it.

Screens should be able to reload, page and save and restore without the user ticking videos again, and overlapping pages should not repeat a video. Screens that use the grid as they do today must see no difference.

The adapter keeps two lists: the rows and the media ids that are checked. Keying on the id rather than the position is the right base, because an id still means the same video after the rows change. The weakness is in the loading. addResources clears both lists before it copies the new rows in, so the one property that would let a selection outlive a reload is thrown away each time.

With values it looks like this. Say the rows are 11, 12 and 13 and the user has checked 12. The screen loads again and passes 12, 13 and 14 to addResources. Today the id list comes out empty, although 12 is still on the grid. The user has to find it and tick it a second time, and nothing tells them the tick has gone.

The Javadoc on addResources makes this worse to work with. It says in Chinese that several items are appended, while the comment inside the method says the content is replaced, and the code does what the comment says. So a caller who wants a second page has only addResource, which adds one row and notifies the grid each time. I correct that Javadoc as part of this, since a real append will now sit next to it.

I do not want to change what addResources does to a selection the user made. VideoFragment and VideoSelectActivity both pass their loaded list to it, and they may well rely on starting with nothing checked. So the old method keeps its meaning, and the two missing behaviours become methods of their own: refreshResources replaces the rows and keeps the checks, and appendResources adds rows at the end and keeps the checks.

For refreshResources the question is what happens to a checked id whose row is gone. Keeping it would leave getSelected reporting a video that is not on the grid, and a screen that counts that list would show too many. I therefore retain only ids that have a row. In the example above, a refresh with 12, 13 and 14 leaves the selection at 12. Had 11 been checked as well, it would be dropped.

The retaining has to happen in place. getSelected hands out the live list, and its own comment says so, which means a screen may hold on to that instance. Assigning a fresh list to the field would quietly cut such a caller off from later changes. retainAll on the existing list avoids that and also keeps the order in which the ids were checked.

Appending raises the matter of overlap. If a video is added on the server between two requests, the last row of one page can come back as the first row of the next. Two rows with one media id share a single entry in the id list, so they cannot be checked apart, and turning ids back into resources would probably yield that video twice. I skip an id that already has a row, and return the number of rows really added, so a screen can tell when a page brought nothing new.

Restoring is the harder part, because of timing. A recreated screen knows the saved ids at once, but the rows come later from a load. Today a screen could put 12 and 40 into the live list itself, yet the addResources call that follows clears them. Putting them straight into the selected list is also wrong in principle, since until the rows arrive it would claim checks on rows that do not exist.

So I hold restored ids apart, in a waiting set, until a row with that id appears. Suppose 12 and 40 are restored on an empty grid. getSelected stays empty. addResources then brings 11, 12 and 13, and the selection becomes 12 while 40 goes on waiting. A further page of 13 and 40 adds one row, returns 1, and the selection becomes 12 and 40. Once an id is taken over it leaves the waiting set, so a user who unchecks it does not see it come back on the next page.

All four ways in which rows arrive have to take over waiting ids: addResource, addResources, refreshResources and appendResources. For addResources this does not disturb present callers, because the waiting set is empty unless restoreSelection has been used, and the helper returns at once in that case. removeAll has to empty the waiting set too, or an emptied grid would check rows by itself when it is filled again.

Saving needs its own method. If the screen is recreated again before its rows have loaded, getSelected alone would give an empty list and the selection would be lost on the second round. getSelectionState therefore returns the checked ids followed by the waiting ones. It returns a new ArrayList of Integer, which is the type that an Android Bundle stores directly, and it is a copy, so later checks do not alter what was saved.

restoreSelection replaces the selection instead of adding to it, since it stands for a saved state. It copies its argument before clearing anything, because a caller might pass the very list that getSelected returned. The copy is a LinkedHashSet, so a repeated id collapses to one and the order is kept, which upholds the rule that an id is held at most once.

onCheckedChanged contains the same add-or-remove block twice, once before the listener is asked and once after. The takeover of waiting ids needs the add half a third time, so I move the block into markSelected and call it from all three places. The parameter must stay an Integer, as an int would make remove treat the id as an index. The listener still sees the list with the new state already applied, and its answer is still final.

The listener is not called for these new operations. onSelectedChanged takes the ResourceView that changed, and at restore time there may be no such view, so a screen that shows a count has to read getSelected afterwards; I say that on the interface. Tests should pin the two examples above, that addResources without a restore still ends with nothing checked, that an unchecked restored id stays unchecked after another page, and that the list from getSelected is the same instance after a refresh. It still has to be checked whether ResourceView reports a check that the adapter sets itself while binding.

@@ -4,6 +4,10 @@
  * ResourceView whose click and check events come back to this adapter, which updates the id list,
  * lets an optional listener confirm or override the new state, and pushes the final state back to
  * the view. getResources turns the id list back into resources.
+ *
+ * The selection can outlive the rows: refreshResources and appendResources keep it, and
+ * getSelectionState with restoreSelection carry it over to a recreated screen. Restored ids whose
+ * rows are not loaded yet wait in a set of their own until the rows arrive.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -12,8 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.resourceselect.model.M_Resource;
 import net.fenrezo.xuelets.ui.CustomGridView;
@@ -27,6 +36,11 @@
      * checks contains.
      */
     protected List<Integer> selected = new LinkedList<Integer>();
+    /**
+     * Restored media ids that have no row yet. They are kept out of the selected list so that it
+     * never reports a video the grid does not hold.
+     */
+    protected Set<Integer> waiting = new LinkedHashSet<Integer>();
 
     Context context;
     public VideosAdapter(Context context) {
@@ -40,24 +54,90 @@
      */
     public void addResource(M_Resource resource) {
         this.resources.add(resource);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 追加多个资料
+        selectWaiting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部资料，并清空当前选中
      *
      * @param resources
      */
     public void addResources(List<M_Resource> resources) {
         // Replaces the content rather than appending: rows and selection are both cleared before
-        // the given list is copied in.
+        // the given list is copied in. Only ids still waiting from restoreSelection get checked.
         this.resources.clear();
         this.selected.clear();
 
         for (M_Resource resource : resources) {
             this.resources.add(resource);
         }
-        notifyDataSetChanged();
+        selectWaiting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部资料，保留仍然存在的资料的选中状态
+     *
+     * @param resources
+     */
+    public void refreshResources(List<M_Resource> resources) {
+        this.resources.clear();
+        this.resources.addAll(resources);
+
+        // Changed in place, since getSelected hands out this very list.
+        selected.retainAll(collectMediaIds());
+        selectWaiting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页资料，保留选中状态
+     *
+     * @param resources
+     * @return the number of rows added; rows whose media id is already present are skipped
+     */
+    public int appendResources(List<M_Resource> resources) {
+        Set<Integer> known = collectMediaIds();
+        int added = 0;
+        for (M_Resource resource : resources) {
+            // Pages may overlap, and two rows with one id could not be checked separately.
+            if (known.add(resource.getMediaId())) {
+                this.resources.add(resource);
+                added++;
+            }
+        }
+        if (added > 0) {
+            selectWaiting();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private Set<Integer> collectMediaIds() {
+        Set<Integer> mediaIds = new HashSet<Integer>();
+        for (M_Resource resource : resources) {
+            mediaIds.add(resource.getMediaId());
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Checks every waiting id that has a row by now. Such an id stops waiting, so unchecking it
+     * later is final.
+     */
+    private void selectWaiting() {
+        if (waiting.isEmpty())
+            return;
+        Set<Integer> mediaIds = collectMediaIds();
+        Iterator<Integer> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Integer mediaId = iterator.next();
+            if (mediaIds.contains(mediaId)) {
+                markSelected(mediaId, true);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -96,6 +176,33 @@
     public List<Integer> getSelected() {
         // Returns the live list, so a caller's changes alter this adapter's selection directly.
         return selected;
+    }
+
+    /**
+     * 获得需要保存的选中状态
+     *
+     * @return a copy of the checked ids, followed by restored ids that still wait for their rows
+     */
+    public ArrayList<Integer> getSelectionState() {
+        ArrayList<Integer> state = new ArrayList<Integer>(selected);
+        state.addAll(waiting);
+        return state;
+    }
+
+    /**
+     * 恢复之前保存的选中状态，可以在资料加载之前调用
+     *
+     * @param mediaIds
+     */
+    public void restoreSelection(List<Integer> mediaIds) {
+        // Copied before clearing, because the argument may be the live list from getSelected.
+        Set<Integer> restored = new LinkedHashSet<Integer>(mediaIds);
+        selected.clear();
+        waiting.clear();
+
+        waiting.addAll(restored);
+        selectWaiting();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -162,29 +269,29 @@
 
     @Override
     public void onCheckedChanged(ResourceView view, boolean isChecked) {
-        // Held as Integer so the remove calls below resolve to List.remove(Object) and drop the id
-        // itself rather than the element at that index.
         Integer mediaId = view.getResource().getMediaId();
+        markSelected(mediaId, isChecked);
+        if (listener != null) {
+            // The listener's return value is the final state: e.g. if it returns false for a newly
+            // checked id, the id added above is removed again and the view is unchecked.
+            isChecked = listener.onSelectedChanged(selected, view, isChecked);
+        }
+        markSelected(mediaId, isChecked);
+        view.setChecked(isChecked);
+    }
+
+    /**
+     * Adds the id to the selection or takes it out; does nothing if it is already in that state.
+     */
+    private void markSelected(Integer mediaId, boolean isChecked) {
         if (isChecked) {
             if (!selected.contains(mediaId))
                 selected.add(mediaId);
         } else {
-            if (selected.contains(mediaId))
-                selected.remove(mediaId);
-        }
-        if (listener != null) {
-            // The listener's return value is the final state: e.g. if it returns false for a newly
-            // checked id, the id added above is removed again and the view is unchecked.
-            isChecked = listener.onSelectedChanged(selected, view, isChecked);
-        }
-        if (isChecked) {
-            if (!selected.contains(mediaId))
-                selected.add(mediaId);
-        } else {
-            if (selected.contains(mediaId))
-                selected.remove(mediaId);
-        }
-        view.setChecked(isChecked);
+            // The parameter is an Integer so that this resolves to List.remove(Object) and drops
+            // the id itself rather than the element at that index.
+            selected.remove(mediaId);
+        }
     }
 
     @Override
@@ -194,8 +301,10 @@
 
     public void removeAll() {
         // Rows and selection are cleared together so the selection cannot refer to removed rows.
+        // Waiting ids go too, or rows added later would come up checked.
         resources.clear();
         selected.clear();
+        waiting.clear();
 
         notifyDataSetChanged();
 
@@ -203,6 +312,10 @@
 
     protected VideosAdapterListener listener;
 
+    /**
+     * onSelectedChanged is tied to a row's view, so it is not called when refreshResources,
+     * restoreSelection or newly arrived rows change the selection. Read getSelected after those.
+     */
     public interface VideosAdapterListener {
         public boolean onSelectedChanged(List<Integer> selected,
                                          ResourceView view, boolean isChecked);
